Every shopping-bag error is meant to be a one-shot event: posting an error should always produce a new UI state, even if it repeats the last one. Delete and quantity errors behave that way, but the promotion error compares by its product IDs alone. Reporting the same promotion problem twice therefore gives an equal state, and the shopper may not see the second report. The screen also cannot ask whether a message is an error without listing every kind. All three error kinds should behave alike, and there should be one way to tell an error from a non-error.

The class is the set of values a ShoppingBagUiState holds in messageType. There is an idle singleton and a delete request keyed by item ID. There are also three kinds of error: a failed delete, a failed quantity update and a promotion problem. The header comment says the delete and quantity errors are built to differ from one another. It also says that, because the state's equals looks at messageType, posting a fresh error always gives a state unequal to the one before. That claim only holds for two of the three errors.

DeleteErrorMessage and QtyErrorMessage each draw a UUID in their constructor, check it with p_2.f, keep it in a public randomId field, and use it in equals and hashCode. PromotionErrorMessage does none of this. Its equals compares productIds and nothing else, and its hashCode is productIds.hashCode(). Its own doc comment admits that two instances with matching productIds compare equal. So the header's promise fails for promotion errors.

Here is what that means in use. The view model builds PromotionErrorMessage directly into messageType. Suppose it does this once for a list holding "a" and again later for a new list holding "a". Today both messages are equal. Both hash to the list hash, which is 31 times 1 plus 97, or 128. If nothing else in the state changed, the new state equals the old one. A state holder that skips equal values would then drop the second report, and the popup would probably not come back. The delete and quantity errors avoid this only because each carries its own UUID.

The second gap is smaller but has the same cause. Nothing in the class marks the error kinds as a group. The screen switches on each concrete kind. Any code that only needs to know whether the current message is an error has to list all three, and would quietly miss a fourth. The UUID logic is also written out twice, once in each constructor, so a new error kind would have to copy it by hand. PromotionErrorMessage is exactly such a kind where that was never done.

I want one fix that closes both gaps: an abstract nested base for the error kinds. It owns randomId and draws the UUID once, in its constructor, with the same p_2.f check the two constructors use today. The three error classes extend it instead of ShoppingBagMessage. The top-level class gains an isError method that returns false. The base overrides it as final to return true. Idle and delete requests keep the default, so the answer is fixed by which branch of the hierarchy a class sits in.

I considered simply adding a randomId field to PromotionErrorMessage and copying the two constructor lines a third time. That fixes equality but keeps the duplication that caused the bug. It also leaves no shared type to hang isError on. I also considered an instanceof check inside isError on the top-level class, but an override on the base is more direct. Making the base's constructor package-private keeps new error kinds inside this package, next to the screen that has to render them.

Callers need to keep working unchanged. randomId moves to the base but stays a public final String field, so anything reading deleteErrorMessage.randomId or qtyErrorMessage.randomId still compiles. Java resolves an inherited field through the subclass reference, and Kotlin property access on a Java field does the same. The constructor signatures stay as they are: DeleteErrorMessage(basketId, itemId), QtyErrorMessage(qty, itemId) and PromotionErrorMessage(productIds). So the coroutines that post errors through setPopup and the view model that builds the promotion error need no changes. The screen's is-checks against the concrete classes still match, because those classes remain final subclasses of ShoppingBagMessage, now one level down.

Order of work in the constructors stays the same. Today the UUID is drawn and checked before the argument checks with p_2.g. With the base class, the implicit super() call runs first and draws the UUID, and then the subclass body runs its p_2.g checks and assigns its own fields. Only the randomId local and its assignment leave the subclasses. DeleteErrorMessage's equals, hashCode and toString already read this.randomId, and they now read the inherited field with the same value. The same holds for QtyErrorMessage. Their hashes and strings are unchanged.

PromotionErrorMessage takes on the same shape as the others. equals also requires matching randomId. hashCode multiplies the list hash by 31 and adds randomId's hash, following the pattern of the other two. In the example, the list part becomes 128 times 31, or 3968, plus the UUID's hash. The two instances are now unequal, and the second state differs from the first as intended. An instance still equals itself through the reference check at the top of equals, so re-reading an unchanged state is still stable.

toString for PromotionErrorMessage changes in a way callers can see. It currently ends right after the product list. It now prints the list with StringBuilder.append, which uses the list's own toString, followed by ", randomId=" and the ID, closed with TextBuilders.appendAndClose like the other two errors. The list probably renders the same as it did through ValueBuilders. After this, nothing in the class uses ValueBuilders, so its import goes as well. Any log matching on the old PromotionError text will see the extra field. I accept that, since the other two errors already print their randomId.

Several comments need updating so they stay true. The header must stop saying that PromotionErrorMessage compares by data alone, and must name the shared base. PromotionErrorMessage's doc currently says it has no random ID, which will be false. QtyErrorMessage's doc refers to DeleteErrorMessage's randomId and should instead say the ID is inherited. The "Unique per instance" comment moves with the field into the base. The note in DeleteErrorMessage's equals about randomId being drawn once per construction is still accurate.

One side effect is intended and should be stated. Code that posted the same promotion error twice and relied on the state not changing will now see a change. That is the point of the fix, and it matches how delete and quantity errors already behave. DeleteItemMessage keeps its data-only equality on purpose: it is a request, not an error, and its doc comment already says so.

A test should pin these down. Two PromotionErrorMessage instances built from equal lists must not be equal, and neither must they be equal for the delete and quantity kinds. Each instance must equal itself and hash the same way every time. All three error kinds must return isError true, and both IdleMessage.INSTANCE and a DeleteItemMessage must return false. randomId must be non-null and must differ between two instances. The promotion error's toString must contain its randomId. Finally, two ShoppingBagUiState values that differ only by fresh promotion errors should compare unequal, because the state includes messageType in its equals and in its hash.

@@ -1,10 +1,11 @@
 /*
  * Defines the values a ShoppingBagUiState carries in messageType: a shared idle instance, a delete
- * request keyed by item ID, and three error kinds. DeleteErrorMessage and QtyErrorMessage each
- * draw a random UUID at construction and include it in equals and hashCode, so two separately
- * built instances differ even with identical fields. DeleteItemMessage and PromotionErrorMessage
- * compare by their data alone. Because ShoppingBagUiState.equals compares messageType, posting a
- * fresh error always yields a state unequal to the previous one.
+ * request keyed by item ID, and three error kinds. The error kinds, DeleteErrorMessage,
+ * QtyErrorMessage and PromotionErrorMessage, share the ErrorMessage base, which draws a random
+ * UUID at construction; each includes it in equals and hashCode, so two separately built errors
+ * differ even with identical fields. DeleteItemMessage compares by its data alone. Because
+ * ShoppingBagUiState.equals compares messageType, posting a fresh error always yields a state
+ * unequal to the previous one, whichever error kind it is.
  */
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag;
 
@@ -15,25 +16,49 @@
 
 import unnamed.HashHelper;
 import unnamed.TextBuilders;
-import unnamed.ValueBuilders;
 
 public abstract class ShoppingBagMessage {
 
-    public static final class DeleteErrorMessage extends ShoppingBagMessage {
+    /**
+     * Tells whether this message reports a failure to the shopper. Only the ErrorMessage kinds
+     * answer true; the idle instance and delete requests answer false.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Base of every error kind. Each instance draws a random UUID once, at construction, and the
+     * subclasses include it in equals and hashCode, so a freshly posted error never equals the one
+     * it replaces even when the rest of its data matches.
+     */
+    public abstract static class ErrorMessage extends ShoppingBagMessage {
+
+        // Unique per instance, so two equal errors still compare as different
+        public final String randomId;
+
+        ErrorMessage() {
+            String randomId = UUID.randomUUID().toString();
+            p_2.f(randomId, "randomUUID().toString()");
+            this.randomId = randomId;
+        }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+    }
+
+    public static final class DeleteErrorMessage extends ErrorMessage {
 
         public final String basketId;
         public final String itemId;
-        // Unique per instance, so two equal errors still compare as different
-        public final String randomId;
 
         public DeleteErrorMessage(String basketId, String itemId) {
-            String randomId = UUID.randomUUID().toString();
-            p_2.f(randomId, "randomUUID().toString()");
             p_2.g(basketId, "basketId");
             p_2.g(itemId, "itemId");
             this.basketId = basketId;
             this.itemId = itemId;
-            this.randomId = randomId;
         }
 
         @Override
@@ -66,10 +91,10 @@
     }
 
     /**
-     * Has no random ID, so two instances with matching productIds compare equal and hash alike;
-     * the list is stored as given, not copied.
-     */
-    public static final class PromotionErrorMessage extends ShoppingBagMessage {
+     * Like the other error kinds, carries the random ID from ErrorMessage, so two instances with
+     * matching productIds still compare as different; the list is stored as given, not copied.
+     */
+    public static final class PromotionErrorMessage extends ErrorMessage {
 
         public final List<String> productIds;
 
@@ -87,17 +112,19 @@
                 return false;
             }
             PromotionErrorMessage promotionErrorMessage = (PromotionErrorMessage) other;
-            return p_2.b(this.productIds, promotionErrorMessage.productIds);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.productIds.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return ValueBuilders.appendAndClose(new StringBuilder("PromotionError(productIds="), this.productIds, ')');
+            return p_2.b(this.productIds, promotionErrorMessage.productIds) && p_2.b(this.randomId, promotionErrorMessage.randomId);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds productIds and randomId the same way the other error kinds fold their fields.
+            int result = this.productIds.hashCode() * 31;
+            return this.randomId.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            return TextBuilders.appendAndClose(new StringBuilder("PromotionError(productIds=").append(this.productIds).append(", randomId="), this.randomId, ')');
         }
     }
 
@@ -144,22 +171,17 @@
     }
 
     /**
-     * Carries the quantity and item ID; as with DeleteErrorMessage, randomId makes each instance
-     * distinct under equals.
-     */
-    public static final class QtyErrorMessage extends ShoppingBagMessage {
+     * Carries the quantity and item ID; as with the other error kinds, the randomId inherited from
+     * ErrorMessage makes each instance distinct under equals.
+     */
+    public static final class QtyErrorMessage extends ErrorMessage {
         public final int qty;
         public final String itemId;
-        // Unique per instance, so two equal errors still compare as different
-        public final String randomId;
 
         public QtyErrorMessage(int qty, String itemId) {
-            String randomId = UUID.randomUUID().toString();
-            p_2.f(randomId, "randomUUID().toString()");
             p_2.g(itemId, "itemId");
             this.qty = qty;
             this.itemId = itemId;
-            this.randomId = randomId;
         }
 
         @Override
